When recording a cross-app call metric fails, the logged error carries only the exception, not which metric, tier, exit point or remote app it was for. A missing metric from the collector shows up only as an unexplained NullPointerException on every call. Failures should say which cross-app metric was dropped, and a missing metric should be reported clearly and skipped, not surfaced as a null dereference.

recordMetric builds a CrossAppMetricKey, looks it up in aggregators, and on a miss asks metricsFactory.getMetric for a new AggregatedMetric, registers it with putIfAbsent, and then calls addValueWithFlush. Everything sits in one try whose catch logs String.format(errorFormat, e) with the exception. That keeps monitoring failures from reaching the instrumented application, and because recordCallMetrics calls recordMetric separately for each metric type, one failure does not block the others. The weakness is diagnostic. The message is built only from the exception, so nothing says which of the up to four metric types, which tier, exit point, remote app or downstream BT was lost. If the collector returns null, the null goes to putIfAbsent, which probably rejects it, or else to addValueWithFlush. Either way the result is a NullPointerException that explains nothing. Since nothing gets cached, it recurs on every call for that key.

I plan two changes. First, right after getMetric, a null result is treated as its own case. It logs a warning naming the dropped value and the metric's identity, then returns without touching aggregators, so nothing null is cached and a later call can try again. Second, the catch keeps its existing errorFormat text and exception but appends a bracketed description of the metric. I don't want to throw out of recordMetric for the null case. The surrounding design clearly prefers dropping one value to disturbing the caller, and recordCallMetrics depends on each metric type failing on its own.

The description comes from a small static helper that works on the raw parameters: metric type, call type, tier, app, exit point type and name, remote app, remote tier id and downstream BT. I avoid compositeKey.toString for two reasons. The key's constructor may itself be what threw, and compositeKey is declared inside the try, so it is not even in scope inside the catch. And the key's string form probably isn't meant for humans. The helper only concatenates strings, so nulls print as "null" and it cannot throw while the catch is reporting an error. remoteTierName and btPerfCounter are left out to keep the line short. The metric type and remote tier id already identify the entry.

Example: getMetric returns null for APP_SUMMARY_FOR_COMPONENT, an ASYNC call, tier "orders", remote app "billing", duration 42. Today that ends in a NullPointerException logged through errorFormat with a stack trace, and the call's context is lost. With the change the warning reads "Metric collector returned no cross-app metric; dropping value 42 ms for metricType=APP_SUMMARY_FOR_COMPONENT, callType=ASYNC, tier=orders, ..., remoteApp=billing, ...", and aggregators stays empty for that key. The ASYNC-only metrics are still attempted afterwards. If getMetric throws instead, the same errorFormat message is logged, now followed by the same description in brackets.

A test should stub MetricCollector to return null. It should check that recordCallMetrics does not throw, that no value is recorded for that key, and that the other metric types are still recorded. A second stub that throws should show the metric type and tier in the logged error. Callers of clear, finish and recordCallMetrics see no signature change.

@@ -93,6 +93,12 @@
             AggregatedMetric metric = aggregators.get(compositeKey);
             if (metric == null) {
                 metric = metricsFactory.getMetric(compositeKey.createMetric());
+                if (metric == null) {
+                    LOGGER.warn("Metric collector returned no cross-app metric; dropping value " + durationMillis
+                            + " ms for " + describeMetric(metricType, callType, tierName, appName, exitPointType,
+                            exitPointName, remoteAppName, remoteTierId, downstreamBTName));
+                    return;
+                }
                 AggregatedMetric justCreatedMetric = aggregators.putIfAbsent(compositeKey, metric);
                 if (justCreatedMetric != null) {
                     metric = justCreatedMetric;
@@ -100,9 +106,30 @@
             }
             metric.addValueWithFlush(durationMillis, true);
         } catch (Exception e) {
-            LOGGER.error(String.format(errorFormat, e), e);
+            LOGGER.error(String.format(errorFormat, e) + " [" + describeMetric(metricType, callType, tierName, appName,
+                    exitPointType, exitPointName, remoteAppName, remoteTierId, downstreamBTName) + "]", e);
         }
 
+    }
+
+    private static String describeMetric(CrossAppDownstreamPerformanceCounterKey.MetricType metricType,
+                                         CrossAppBreadCrumb.CallType callType,
+                                         String tierName,
+                                         String appName,
+                                         TransactionExitPointType exitPointType,
+                                         String exitPointName,
+                                         String remoteAppName,
+                                         String remoteTierId,
+                                         String downstreamBTName) {
+        return "metricType=" + metricType
+                + ", callType=" + callType
+                + ", tier=" + tierName
+                + ", app=" + appName
+                + ", exitPointType=" + exitPointType
+                + ", exitPoint=" + exitPointName
+                + ", remoteApp=" + remoteAppName
+                + ", remoteTierId=" + remoteTierId
+                + ", downstreamBT=" + downstreamBTName;
     }
 
     private static char[] prepare(String s) {
